Notification opens are deduplicated only in memory. A notification-opened activity that Android recreates in a new process, for example after the app was killed in the background and the user navigates back to it, still carries the same intent without the recents flag, so the same message id is reported as a second notification_open. The reported ids should survive process restarts, with the same bound of 50 ids and the same oldest-first eviction, so each message open is counted once per install rather than once per process. Nothing else about what is reported or when should change.

Today `inspect` takes the activity's intent and picks a message id from the FCM extra, then the OneSignal candidates, then the PrineRel extra. It passes that id through `markProcessed` and reports it only if the id was new. `markProcessed` consults `processedMessageIds`, a `LinkedHashSet` held by the singleton. Its own comment says it "lives in memory, so a new process can report an id again."

That limitation matters in a common Android flow. The relaunch-from-recents filter catches `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, but Android does not always set that flag when it brings an activity back. Suppose the system kills the process while the notification-opened activity is in the back stack, and the user returns to it by back navigation. The activity is rebuilt from its saved record, and `getIntent()` returns the original intent with its message id extra. The new process starts with an empty singleton, so `markProcessed` sees the id as new and a duplicate `notification_open` goes out. Open counts are inflated for exactly the users whose devices are under memory pressure.

Take an FCM id such as "0:1700000000000%abc". Under the present lines, process A reports it, process A dies, and process B recreates the activity with the same intent. `processedMessageIds` in B is empty, so the id is reported a second time. With persistence, process A stores the array ["0:1700000000000%abc"]. On its first `markProcessed` call, process B loads that array, finds the id and returns false, and nothing is sent. A OneSignal open keyed "onesignal:custom:" plus the hash behaves the same way. The hash of a String is fixed by the language spec, so the stored id stays valid across processes, as the existing comment already notes.

The natural store is SharedPreferences. The method already has the activity in hand, the file is Android code, and the data is tiny: at most `MAX_TRACKED_IDS` strings. I give it its own preferences file and key rather than sharing a file the SDK may use elsewhere. That way this class cannot clash with, or depend on, any other stored format. I encode the set as a JSON array string. `org.json` is already imported for the event properties, and a JSON array keeps order, unlike `putStringSet`. Order matters because eviction drops the first element of the `LinkedHashSet` as the oldest. If the stored form lost order, a reload would evict an arbitrary id instead of the oldest. `getStringSet` also has the known trap that the returned set must not be modified. The array avoids that as well.

I use the application context (`activity.getApplicationContext()`) for both reading and writing. The observer is a process-wide singleton, and the activity passed to `inspect` may be short-lived. Taking the application context keeps the preferences call independent of that particular activity. It is also what would be held if persistence ever moved off this call path.

Loading happens lazily inside `markProcessed`, the first time it runs with a non-null context. A new flag records that it has happened. The flag is set only when a context was actually available. If the very first call somehow came with a null context, a later call still gets the chance to load. Everything stays inside the existing `synchronized` method, so the set, the flag and the write-back all share the one lock that already guards `processedMessageIds`. I write the loader and saver as private helpers that assume the lock is held, and their comments say so.

Writing back uses `apply()`, so the disk write happens asynchronously and does not hold the lock on I/O. The first `getSharedPreferences` read on a cold process does touch disk on the calling thread, which is probably the main thread in an activity callback. It happens once per process, for a file holding at most fifty short strings. I accept that rather than adding a background loader. A background loader would open a window in which an id could be reported before the stored ids arrive, which is exactly the duplicate this change removes.

There is an alternative the code itself hints at: raise `MAX_TRACKED_IDS`, or clear nothing. That does not address the problem at all, because the loss comes from the process ending, not from eviction. Another option is to stamp the intent, marking it as handled by putting an extra on it. That would survive activity recreation, since the saved intent is kept. But it mutates the host app's intent, would not cover a host that re-sends the same notification intent, and depends on `setIntent` semantics. The persisted set keeps the side effects inside the SDK.

Bounds must hold across reloads. When loading, I take only the last `MAX_TRACKED_IDS` entries of the stored array. A file written by any other path with more entries then still leaves the set within the limit, and the newest ids win. I also change the eviction in `markProcessed` from an `if` to a `while`. Without it, ids added in memory before a late first load, combined with the loaded ones, could push the set past fifty and leave it there. With `while`, the set is trimmed back to below the limit before each insert. In the normal path, at most one element is removed, exactly as before. The existing comment about the 51st id evicting the first stays true.

Empty or unreadable stored data must never break reporting. The loader skips a missing or empty value, ignores empty entries, and catches everything, logging through `PrineRelLog.w` the same way the file already logs its errors. A corrupt preferences value then degrades to today's behaviour: an empty in-memory set. The saver likewise catches and logs, so a failing write still lets the current event through. Both helpers return immediately on a null context. On that path the set simply remains in memory only.

Nothing about what gets reported changes. Provider precedence, the id formats, the property keys, the `notification_open` name, the init-observer path and the tracker re-check in `sendIfEnabled` are untouched. The only caller-visible difference is that an id reported by an earlier process of the same install is no longer reported again. Ids still drop out of dedup after fifty newer ones, as documented. Clearing app data resets the store, which matches what a reinstall means.

Several comments become false or incomplete and need mending. The class javadoc should mention that ids persist across processes. The javadoc on `processedMessageIds` currently says a new process can report an id again. The dedup comment in `inspect` should say restarts are covered. I also add short comments on the new constants and the loaded flag, in the file's style.

Tests should pin down the following. A message id marked in one observer instance is rejected by a fresh instance sharing the same preferences, which simulates a new process. The stored order survives, so after fifty-one distinct ids across a reload, the first one is the one that becomes reportable again. A stored array longer than fifty keeps only the newest fifty. A garbage value under the key is tolerated and the id is still reported. A null application context still reports and deduplicates in memory.

@@ -3,18 +3,22 @@
 import prinerel.sdk.model.PrineRelEventData;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sends one notification_open event per message id when an activity's intent carries an FCM,
- * OneSignal or PrineRel message id extra.
+ * OneSignal or PrineRel message id extra. Reported ids are kept in SharedPreferences, so an
+ * activity recreated in a new process with the same intent does not report the open again.
  */
 class AMRNotificationOpenObserver {
 
@@ -29,11 +33,16 @@
 
     // dedup: ordered set of reported message ids, oldest evicted beyond 50 entries
     private static final int MAX_TRACKED_IDS = 50;
+    // SharedPreferences file and key holding the reported ids as a JSON array, oldest first
+    private static final String PREFS_NAME = "prinerel_notification_open";
+    private static final String PREFS_KEY_PROCESSED_IDS = "processed_message_ids";
     /**
-     * Only accessed in the synchronized markProcessed. It lives in memory, so a new process can
-     * report an id again.
+     * Only accessed in the synchronized markProcessed. Filled from SharedPreferences on first use
+     * and written back after each new id, so a new process keeps the ids of earlier ones.
      */
     private final LinkedHashSet<String> processedMessageIds = new LinkedHashSet<>();
+    // Set once the stored ids have been read into processedMessageIds
+    private boolean processedIdsLoaded = false;
 
     private AMRNotificationOpenObserver() {
     }
@@ -111,8 +120,8 @@
             // No recognised extra means nothing is reported.
             if (messageId == null || messageId.isEmpty()) return;
 
-            // Dedup: report each message id only once
-            if (!markProcessed(messageId)) return;
+            // Dedup: report each message id only once, also across process restarts
+            if (!markProcessed(activity.getApplicationContext(), messageId)) return;
 
             JSONObject props = new JSONObject();
             try {
@@ -128,17 +137,66 @@
         }
     }
 
-    private synchronized boolean markProcessed(String id) {
+    private synchronized boolean markProcessed(Context context, String id) {
+        // Load once per process; without a context the set stays in memory until a later call
+        if (!processedIdsLoaded && context != null) {
+            loadProcessedIds(context);
+            processedIdsLoaded = true;
+        }
         if (processedMessageIds.contains(id)) return false;
         // Insertion order makes the first element the oldest. The 51st new id evicts the first,
         // which could then be reported again.
-        if (processedMessageIds.size() >= MAX_TRACKED_IDS) {
+        while (processedMessageIds.size() >= MAX_TRACKED_IDS) {
             Iterator<String> it = processedMessageIds.iterator();
             it.next();
             it.remove();
         }
         processedMessageIds.add(id);
+        saveProcessedIds(context);
         return true;
+    }
+
+    /**
+     * Reads the stored ids in their saved order. Called from markProcessed, so the lock is held.
+     * A missing or unreadable value leaves the set as it is; only the newest MAX_TRACKED_IDS are kept.
+     */
+    private void loadProcessedIds(Context context) {
+        if (context == null) return;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREFS_KEY_PROCESSED_IDS, null);
+            if (stored == null || stored.isEmpty()) return;
+            JSONArray array = new JSONArray(stored);
+            int start = Math.max(0, array.length() - MAX_TRACKED_IDS);
+            for (int i = start; i < array.length(); i++) {
+                String storedId = array.optString(i, null);
+                if (storedId != null && !storedId.isEmpty()) {
+                    processedMessageIds.add(storedId);
+                }
+            }
+        } catch (Throwable e) {
+            PrineRelLog.w("AMRNotificationOpenObserver load error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the ids oldest first so loadProcessedIds restores the eviction order. Called from
+     * markProcessed, so the lock is held; apply() writes to disk asynchronously.
+     */
+    private void saveProcessedIds(Context context) {
+        if (context == null) return;
+        try {
+            JSONArray array = new JSONArray();
+            for (String storedId : processedMessageIds) {
+                array.put(storedId);
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREFS_KEY_PROCESSED_IDS, array.toString())
+                    .apply();
+        } catch (Throwable e) {
+            PrineRelLog.w("AMRNotificationOpenObserver save error: " + e.getMessage());
+        }
     }
 
     private void scheduleReport(final JSONObject properties) {
